The download service always downloads the first entry of the list it is given, because the entry index is never set. A screen that shows several recordings cannot ask for any other one. A start request that carries no list, or an empty one, fails with an uncaught exception after a native handle has already been opened. Callers should be able to name the wanted entry with an optional "IT_DOWN_INDEX" int extra, with the first entry still the default. A request that names no usable entry should be dropped cleanly instead of crashing.

Today onStartCommand reads the "IT_HMDATA" list from the intent and the channel from "IT_DEV_CH". It opens a NetCore handle, registers itself for callbacks and sends the network info. setPlayBack then builds a DownLoadReplay from m_arrayList.get(m_downIndex). Nothing ever assigns m_downIndex, so the header comment is right: it stays 0 and always selects the first entry. The selected index also goes to the native side as the offset, through setOffse(m_downIndex).

Two things follow from this. First, picking entries is dead weight. The list is passed whole and the code is written around an index, but no caller can set that index, so asking for entry 2 of 3 still downloads entry 0 at offset 0. Second, nothing checks the list before the native calls. If the intent has no "IT_HMDATA", m_arrayList is null and the first get in setPlayBack throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The try there catches only IOException, so either exception leaves onStartCommand. By then DLOpenHandle, DLSetCallBack and DLSetNetInfo have already run, and the process probably goes down.

The missing piece is a way to choose the entry. The file already sets the pattern: per-request parameters come in as intent extras with "IT_" names, and m_s32ChSelect is read with getIntExtra and a default. I will read the index the same way, from a new "IT_DOWN_INDEX" extra with a default of 0. Callers that do not pass it keep getting the first entry. The activity that starts this service builds a plain Intent for DownLoadService, so it keeps working unchanged. The test that looks for the started service by class name is unaffected. I will expose the key as a public constant IT_DOWN_INDEX so callers can refer to it, while the literal stays the one that travels in the intent.

Once the index comes from outside, it has to be checked. getIntExtra can return any int, including negatives. I could clamp an out-of-range index to the nearest valid entry, but that silently downloads a recording the user did not ask for, which is worse than downloading nothing. So the rule is: the list must be non-null and 0 <= m_downIndex < m_arrayList.size(). This sits in a small private method, isDownIndexValid, so onStartCommand reads as one decision.

The check has to run before anything touches the native library or the notification bar. I will move the list read and the index read to the top of onStartCommand, validate, and only then initialise the notification, open the handle and continue as before. On failure no handle is opened and no notification is shown.

For a rejected request the service calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf(startId) is the right form because a service can receive several start requests. It only stops the service when this is the latest start, so an earlier valid download is not cut off by a later bad request. START_NOT_STICKY matters because the normal path returns START_REDELIVER_INTENT. If that were kept for a bad request, the system would hand back the same useless intent after a restart and the service would reject it again. Valid requests keep START_REDELIVER_INTENT. The index now travels in the same intent as the list, so a redelivered intent carries both and the restarted service resumes the same entry. The comment beside that return needs to say so.

In setPlayBack, the five repeated m_arrayList.get(m_downIndex) calls become one local entry that the setters read from. With a real index in play this is clearer, and it makes plain that all fields come from the same element. The offset stays m_downIndex, as its comment says. For a non-zero index the native side now really receives that offset, which is the intended meaning.

Two examples. With a three-entry list and IT_DOWN_INDEX = 2, the present code ignores the extra, builds the node from entry 0 with offset 0, and starts the download. The new code builds it from entry 2 with offset 2. With the same list and IT_DOWN_INDEX = 5, or -1, the present code again downloads entry 0. The new code opens no handle, stops itself for that start id and returns START_NOT_STICKY. With an empty list and no index, the present code opens a handle, sends the net info, then throws from get(0). The new code rejects the request before any of that.

setNetInfo is public and its signature and body stay as they are. It still reads m_s32ChSelect and the shared settings, and does not depend on the index. The order of the native calls on the valid path is also unchanged: open, set callback, read channel, net info, playback node, start. The only reordering is that the notification is now set up after the list is read, which has no visible effect on the valid path.

The header comment currently says m_downIndex is never assigned and always selects the first entry. That stops being true, so it will describe the extra, the default and the rejection instead. m_downIndex gets a short doc comment pointing at the constant, and the constant documents that the extra is optional.

A test should pin down the default: an intent without the extra still produces a node built from entry 0 with offset 0. It should check that a valid non-zero index produces a node from that entry with that offset. It should check that negative, too large, empty-list and missing-list cases return START_NOT_STICKY and never reach DLOpenHandle. Finally it should check that the valid path still returns START_REDELIVER_INTENT. If NetCore is hard to stub, the rejection cases can at least be asserted through the return value and the service stopping.

@@ -2,7 +2,8 @@
  * Hands a playback download to the native NetCore library for one entry of the list passed in the
  * intent. onStartCommand opens a handle, registers this service for callbacks, sends the network
  * settings and the playback node as byte arrays, then starts the download into the public data
- * directory. m_downIndex is not assigned in this code, so it stays 0 and selects the first entry.
+ * directory. The entry is chosen by the IT_DOWN_INDEX extra and defaults to the first one; a start
+ * request without a list or with an index outside it is dropped and the service stops itself.
  */
 package com.service;
 
@@ -29,16 +30,31 @@
      */
     private long m_handle;
     private ArrayList<DownLoadReplay> m_arrayList;
+    /**
+     * Intent extra with the list index of the entry to download. Optional; 0 when absent.
+     */
+    public static final String IT_DOWN_INDEX = "IT_DOWN_INDEX";
+
+    /**
+     * List index of the entry being downloaded, taken from {@link #IT_DOWN_INDEX}.
+     */
     private int m_downIndex;
     private int m_s32ChSelect;
     private NotificationUtill m_notificationUtill;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        m_arrayList = (ArrayList<DownLoadReplay>) intent.getSerializableExtra("IT_HMDATA");
+        // Entry of the list to download, the first one when the intent names none.
+        m_downIndex = intent.getIntExtra(IT_DOWN_INDEX, 0);
+        if (!isDownIndexValid()) {
+            // Nothing to download: no handle is opened and this request is not redelivered.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 初始化通知栏
         m_notificationUtill = new NotificationUtill();
         m_notificationUtill.initNotification();
-        m_arrayList = (ArrayList<DownLoadReplay>) intent.getSerializableExtra("IT_HMDATA");
         // 句柄
         m_handle = NetCore.DLOpenHandle(5);
         NetCore.DLSetCallBack(m_handle, this);
@@ -48,7 +64,8 @@
         setPlayBack();
         // 下载
         NetCore.DLStart(m_handle, FileUtil.getPublicDataFilePath());
-        // A restart after the process was killed gets the same intent again, with its list.
+        // A restart after the process was killed gets the same intent again, with its list and
+        // the index of the entry to download.
         return START_REDELIVER_INTENT;
     }
 
@@ -57,11 +74,12 @@
         downback.setMode(1);
         // The offset is the list index of the chosen entry.
         downback.setOffse(m_downIndex);
-        downback.setStartTime(m_arrayList.get(m_downIndex).getStartTime());
-        downback.setEndTime(m_arrayList.get(m_downIndex).getEndTime());
-        downback.setFileSize(m_arrayList.get(m_downIndex).getFileSize());
-        downback.setFileType(m_arrayList.get(m_downIndex).getFileType());
-        downback.setName(m_arrayList.get(m_downIndex).getName());
+        DownLoadReplay entry = m_arrayList.get(m_downIndex);
+        downback.setStartTime(entry.getStartTime());
+        downback.setEndTime(entry.getEndTime());
+        downback.setFileSize(entry.getFileSize());
+        downback.setFileType(entry.getFileType());
+        downback.setName(entry.getName());
         try {
             ByteArrayOutputStream outputStream = downback.getByteArrayOutputStream();
             // The node is serialized and passed with its byte count. On IOException the node is
@@ -70,6 +88,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the list from the intent holds an entry at m_downIndex.
+     */
+    private boolean isDownIndexValid() {
+        return m_arrayList != null && m_downIndex >= 0 && m_downIndex < m_arrayList.size();
     }
 
     /**
